ResUtils.getRes can hand back a Resources object that does not contain the requested resource path. The hidden addAssetPath reports failure by returning a cookie of 0, for example when the path does not exist or is not a readable package. getRes ignores that value, and it also carries on after the call throws, so plugins get Resources that cannot find any of their own IDs. getRes should return null whenever the path was not actually added, so callers can tell success from failure. The private addAssetPath helper should report whether the path was added too.

getRes creates a fresh AssetManager and calls the hidden addAssetPath on it through the cached addAssetPathMethod handle. It then builds a Resources from that manager using the base resources' display metrics and configuration. The only failure it notices is a Throwable from the reflective call, and even that is only printed before the Resources is built anyway. The value returned by invoke is thrown away. For addAssetPath that value is the int cookie, and 0 means the path was not added. So the usual failure, a path the framework cannot open, produces no exception and no output. getRes still returns a non-null Resources.

That is the weakness. A caller such as PluginContextWrapper stores the result as its resources, and GeneralActivityImpl swaps it into the activity through setResources. Both treat a non-null result as "the plugin's resources are loaded". Every lookup of a plugin resource then fails later and far from the cause. Null is already the value getRes uses to mean "could not build it", so a failed addAssetPath should lead to null as well.

The private addAssetPath helper has the same defect. It ignores the cookie, swallows exceptions and returns void, so a caller gets no signal. The file header even says reflective failures should reach callers as null or false. I am making the helper return a boolean that is true only when invoke returns an Integer other than 0. Lookup and invoke exceptions are still printed and swallowed as before, and in that case the helper returns false. getRes then calls this helper instead of repeating the reflective block inline. That leaves one place that resolves the cached handle and interprets the cookie, so the two paths cannot drift apart again. Changing the helper's return type is safe because it is private. Going from void to boolean cannot break any existing statement call in the class.

Another option would be to scan the manager afterwards with getCookieNames and look for newResPath. That costs one more reflective call per cookie. It also depends on how the platform normalises paths, while the cookie already answers the question directly. I am also not turning the failure into an exception. The file promises callers null or false rather than exceptions, and both callers are written around that.

When the path is rejected, the AssetManager that was just created is no longer needed. I close it through the public close method rather than leaving it for finalization. That only happens on the failure branch. On success the manager belongs to the new Resources, as it does today. If the Resources constructor itself throws, the outer catch still prints the error and returns null, just as it does now.

Two examples. First, a newResPath naming a file that does not exist. Today invoke returns 0, nothing is printed, and getRes returns a Resources without the plugin package. Afterwards addAssetPath returns false, the manager is closed, and getRes returns null. Second, a valid package path for which invoke returns, say, 2. Today and afterwards getRes returns a Resources built over that manager, so the success case does not change. When the reflective lookup itself throws, the stack trace is still printed, but getRes now returns null instead of a manager without the path.

Some comments need adjusting. The doc on getRes says a failed addAssetPath still leaves a non-null result, and that becomes false. The doc on the helper says the caller gets no signal. The field doc and the file header say getRes resolves the handle itself, but it now goes through the helper. With null now returned for a bad path, callers probably need a null check before using the result. PluginContextWrapper probably already has to handle null from getRes, since it gets null for a null path. That still has to be checked. setResources already returns false for a null res, so GeneralActivityImpl is safe.

A test should pin down three cases: a nonexistent path makes getRes return null, a real APK path makes it return a Resources whose assets list the package, and null arguments still return null. It should also check that addAssetPath returns false for a missing path and true for a valid one.

@@ -1,8 +1,8 @@
 /*
  * Builds Resources objects that read from an extra resource path, swaps them into an Activity's
  * base context, and picks default theme resource IDs by SDK level. All of this works by reflecting
- * on hidden AssetManager methods and private context fields. getRes and addAssetPath share one
- * lazily cached handle for addAssetPath, and getCookieNames caches its own handle for
+ * on hidden AssetManager methods and private context fields. getRes adds its path through
+ * addAssetPath, which lazily caches the handle for the hidden method, and getCookieNames caches its own handle for
  * getCookieName. Every reflective failure is caught, so callers see null, false or an empty list
  * rather than an exception.
  */
@@ -24,33 +24,28 @@
 
 public class ResUtils {
     /**
-     * Reflective handle for AssetManager.addAssetPath, resolved on first use by getRes or
-     * addAssetPath and reused afterwards; it is not synchronized, so concurrent first calls may
-     * each resolve it.
+     * Reflective handle for AssetManager.addAssetPath, resolved on first use by addAssetPath
+     * (which getRes also goes through) and reused afterwards; it is not synchronized, so
+     * concurrent first calls may each resolve it.
      */
     private static Method addAssetPathMethod = null;
 
     /**
      * Returns Resources over a new AssetManager holding newResPath, with baseRes's display metrics
-     * and configuration; returns null when either argument is null or construction throws. A
-     * failed addAssetPath is only printed, so the result can still be non-null over an asset
-     * manager without the new path.
+     * and configuration; returns null when either argument is null, when the new path could not
+     * be added to the asset manager, or when construction throws. A rejected path closes the
+     * freshly created asset manager before returning null.
      */
     public static Resources getRes(Resources baseRes, String newResPath) {
         Resources newRes = null;
         if (baseRes != null && newResPath != null) {
             try {
                 AssetManager am = AssetManager.class.newInstance();
-                try {
-                    if (addAssetPathMethod == null) {
-                        addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                        addAssetPathMethod.setAccessible(true);
-                    }
-                    addAssetPathMethod.invoke(am, newResPath);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                newRes = new Resources(am, baseRes.getDisplayMetrics(), baseRes.getConfiguration());
+                if (addAssetPath(am, newResPath)) {
+                    newRes = new Resources(am, baseRes.getDisplayMetrics(), baseRes.getConfiguration());
+                } else {
+                    am.close();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -96,19 +91,22 @@
     private static Method getCookieNameMethod = null;
 
     /**
-     * Adds resPath to an existing asset manager through the same cached handle as getRes; failures
-     * are printed and swallowed, so the caller gets no signal.
-     */
-    private static void addAssetPath(AssetManager assetManager, String resPath) {
+     * Adds resPath to an existing asset manager through the cached addAssetPathMethod handle.
+     * Returns true only when the hidden method hands back a non-zero cookie; a zero cookie means
+     * the path was rejected. Reflective failures are printed and swallowed, and yield false.
+     */
+    private static boolean addAssetPath(AssetManager assetManager, String resPath) {
         try {
             if (addAssetPathMethod == null) {
                 addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 addAssetPathMethod.setAccessible(true);
             }
-            addAssetPathMethod.invoke(assetManager, resPath);
+            Object cookie = addAssetPathMethod.invoke(assetManager, resPath);
+            return cookie instanceof Integer && ((Integer) cookie).intValue() != 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
